Tapping save on the PIN screen immediately overwrites the store's PIN on the server. One stray tap, for example right after pressing the generate button, replaces a PIN that staff may be using, and there is no way to back out. Saving should first show which store and which new PIN are about to be stored, and only send the change once the user confirms.

Today savePin reads the input and rejects an empty value or one shorter than six characters with a toast. Anything else goes straight into a StorePinRequest built from storeId, brandKey and dataSource, and updatePinCode is sent at once behind the progress hub. Nothing stands between the tap and the server call. That is risky because the generate button fills the field with a fresh random PIN without saving, so a user trying out a PIN is one tap away from committing it. The store being changed is also only implied by the label at the top.

I want a confirmation step between validation and the request. The validation and its messages stay exactly where they are, so "12345" still gets the pin_not_valid toast and an empty field still gets the not-empty message, with no dialog in either case. Once a PIN passes those checks, an AlertDialog shows the store name and the PIN. The positive button hands the PIN to a new private method that holds the existing request-building and sending code unchanged. The negative button only dismisses. For example, with "123456" entered today the request goes out on the first tap. After the change the dialog reads the store name, a colon and "123456", OK sends exactly the same request as before, and Cancel sends nothing and leaves the field as it is.

I use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library as the PopupMenu already in use. The activity field is probably an AppCompatActivity, since it is already asked for getSupportFragmentManager. I reuse existing resources rather than inventing new strings, because this change cannot touch the resource files. The title is R.string.pin_code, and android.R.string.ok and android.R.string.cancel serve as the buttons. A custom confirmation text with a new string resource would read better, but it would reach beyond this screen's code. Splitting savePin, instead of putting the request inside the lambda, keeps the request code readable and leaves the success and error callbacks untouched.

On edge cases, pinCode is a local assigned once, so the lambda can capture it. The save button is probably only visible after a PIN has loaded for a single store, so storeName should be set when the dialog appears. The dialog puts it on screen as it stands. The progress hub now opens only after confirmation, so a cancelled dialog leaves no spinner behind. The comment in savePin that says "123456" is sent is no longer accurate and needs to say it now goes on to confirmation.

A test should pin down that a valid PIN produces no updatePinCode call until the positive button is pressed. Cancelling should produce no call at all, and confirming should send the same pinCode, storeUid, brandUid and companyUid values as before. Inputs that fail the empty or length checks should show their existing toasts and never open the dialog.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.norrevik.fabimanager.R;
@@ -229,7 +230,8 @@
     private void savePin(){
         String pinCode = pinInput.getText().toString();
         // An empty input and an input shorter than six characters give different messages; for
-        // example "12345" is rejected and "123456" is sent, and no digit check is made here.
+        // example "12345" is rejected and "123456" goes on to confirmation, and no digit check is
+        // made here.
         if (TextUtils.isEmpty(pinCode)){
             ToastUtil2.showToastMessage(activity, App.getInstance().getLocalizedString(R.string.pin) + " " + App.getInstance().getLocalizedString(R.string.not_empty));
             return;
@@ -238,6 +240,17 @@
             ToastUtil2.showToastMessage(activity, App.getInstance().getLocalizedString(R.string.pin_not_valid));
             return;
         }
+        // Overwriting a store's PIN takes effect at once, so the store and the new PIN are shown
+        // for confirmation; nothing is sent unless the user accepts.
+        new AlertDialog.Builder(activity)
+                .setTitle(App.getInstance().getLocalizedString(R.string.pin_code))
+                .setMessage(storeName + ": " + pinCode)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendPin(pinCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendPin(String pinCode){
         StorePinRequest pinRequest = new StorePinRequest();
         pinRequest.setPinCode(pinCode);
         pinRequest.setStoreUid(storeId);
